A pool made with the no-argument constructor cannot safely be used through the Pools.Pool methods. Calling release or acquire on it fails with a ClassCastException, and acquire would read the flag bit mask as a count of stored objects. Such a pool should act as one that never stores anything: release declines and acquire finds nothing. Its flags must stay intact.

The no-argument constructor sets poolType to 2 and makes pool a ten-slot int array. In that mode size is not a count but a bit mask, maintained by setFlagValue and read by readFlag. The class still implements Pools.Pool, so release and acquire can be called on it. With poolType 2 both fall into their default branches, where release casts pool to Object[] unconditionally and acquire does so whenever size is above 0. The result is a ClassCastException rather than an answer that fits the Pools.Pool contract, where release returns false when it cannot store and acquire returns null when empty.

Take a flag pool after setFlagValue(7, 42), so size is 128. Today acquire sees oldSize 128, which is greater than 0, and throws on the cast. Read as a count, that mask would be nonsense anyway. release(obj) starts its duplicate loop with alternative below 128 and throws on the first cast. Even on a fresh flag pool with size 0, release skips the loop but then throws when it compares against ((Object[])pool).length. With the fix, acquire returns null and release returns false. size stays 128, so readFlag still returns 42.

The obvious alternative is a case 2 in each switch, because poolType 2 is what the no-argument constructor sets. That would be wrong. The two-argument constructor accepts p = 2 and builds an Object array, and such a pool works today as a duplicate-checking object pool through the default branches. Keying on poolType would break that pool. What actually decides whether objects can be stored is the runtime type of pool. So both methods first check whether pool is an Object[], and bail out if it is not. Every pool built by the two-argument constructor, including the 256-slot mode 0 pools used for variables and rows, always passes this check and keeps its current behaviour.

The early exits must come before anything reads size. Otherwise the mask could be mistaken for a count, or touched by the size updates. Neither exit writes to size or to the int slots, so the flag state is preserved. The constructor's comment has to say that release and acquire treat such a pool as permanently empty. The new checks get short comments explaining why size is off limits there.

Tests should pin down several things on a no-argument pool. acquire returns null both before and after setFlagValue(7, v). release returns false without throwing. readFlag still returns v after those calls. A pool built with ObjectPool(4, 2) should still throw "Already in the pool!" on a repeated release. A mode 0 pool should still return objects in last-in first-out order.

@@ -16,6 +16,8 @@
 
    /**
     * Mode 2 pairs with the flag methods, and size starts at 0, so no slot counts as set.
+    * Such a pool has no room for objects: release stores nothing and returns false, and acquire
+    * always returns null, leaving the flag mask untouched.
     */
    public ObjectPool() {
       this.poolType = 2;
@@ -25,6 +27,11 @@
    @Override
    public boolean release(Object instance) {
       Object pool = this.pool;
+      // A flag pool holds int slots and uses size as a bit mask, so it cannot store objects:
+      // the instance is not kept and the mask stays as it is.
+      if (!(pool instanceof Object[])) {
+         return false;
+      }
       boolean success = false;
       int alternative;
       switch (this.poolType) {
@@ -66,6 +73,11 @@
    @Override
    public Object acquire() {
       Object poolT = this.pool;
+      // In a flag pool size is a bit mask, not a count, so it must not be read as the number of
+      // stored objects; such a pool never holds any and is always empty.
+      if (!(poolT instanceof Object[])) {
+         return null;
+      }
       int oldSize;
       Object next;
       switch (this.poolType) {
